The live-codes test in AccountListTest is hard to follow. The code cell is read with the same three-argument lookup over and over, and the second-period code is read twice. The raw long-press sequence of touch events and idles sits in the middle of the scenario. Tidy the test so it reads as the user story (see codes, refresh, long-press) while keeping every existing assertion and its timing.

The storedAccountsShowWithLiveCodes test reads the code cell of a row as text(list, row, R.id.entry_opt) five separate times. The id is the same each time and only the row changes. After the thirty-second idle it reads row 0 twice, once to compare against currentTotp() and once to compare against first. Both reads happen with no idle between them, so they see the same view state. The second read adds noise and hides the fact that the check is really "one fresh value equals the expected code and differs from the old one". Further down, the long press is spelled out inline. It takes a down time from SystemClock.uptimeMillis(), builds an ACTION_DOWN event, idles one second, builds an ACTION_UP event with the same down time, and idles again. Those six lines plus their comment sit between the counter check and the clipboard check, where the reader only needs to know that the row was long-pressed.

I want two small private helpers next to text(). The first, code(list, row), returns the entry_opt text of a row. The second, longPress(view), performs the press-and-release gesture. The post-period code gets read once into a local, second, and both assertions use it. I prefer this to a more general gesture or row-reading utility because the file has exactly one gesture and one kind of code cell. A helper that took arbitrary actions or timeouts would be more machinery than the test needs. Leaving text() in place keeps the issuer and label reads unchanged.

Behaviour must stay identical, and the helper has to keep the timing exactly. The down time is still taken once and reused as the gesture start for both events. The idle between the events is still one second, which is longer than the long-press timeout. The trailing one-second idle after the release is also still there, so the clipboard and started-activity checks see the same state as before. The explanation of why the events share a down time moves onto the helper, and the call site keeps the comment that a long press copies the code and does not open the account. The header's promise that every code check follows an idle call still holds, because no read moves relative to an idle.

Reading the post-period code once does not weaken anything. The old second read could only return the same string, since nothing runs between the two reads. Both assertEquals(currentTotp(), …) and assertNotEquals(first, …) remain, now against that one value.

The expected values are unchanged. Row 1 with counter 3 still shows "969429". After the refresh click and a one-second idle it shows "338314", and the stored counter reads 4. After the long press on row 1 and its trailing idle, the clipboard holds "338314" and getNextStartedActivity() is null. For row 0, first equals currentTotp() at setup plus one second, and second equals currentTotp() thirty seconds later and differs from first, exactly as the old pair of reads required.

@@ -112,32 +112,25 @@
         ViewGroup list = main.findViewById(R.id.rv_entries);
         assertEquals("Acme", text(list, 0, R.id.issuer));
         assertEquals("alice@x.com", text(list, 0, R.id.label));
-        String first = text(list, 0, R.id.entry_opt);
+        String first = code(list, 0);
         assertEquals(currentTotp(), first);
         // The next period brings the next code.
         idle(30);
         // Thirty seconds later the clock is in the next 30-second step, so the row must match a
         // fresh currentTotp and differ from the first code.
-        assertEquals(currentTotp(), text(list, 0, R.id.entry_opt));
-        assertNotEquals(first, text(list, 0, R.id.entry_opt));
+        String second = code(list, 0);
+        assertEquals(currentTotp(), second);
+        assertNotEquals(first, second);
         // Counter 3 shows RFC 4226's code 3; refresh shows code 4 and stores the counter.
-        assertEquals("969429", text(list, 1, R.id.entry_opt));
+        assertEquals("969429", code(list, 1));
         list.getChildAt(1).findViewById(R.id.refresh).performClick();
         idle(1);
-        assertEquals("338314", text(list, 1, R.id.entry_opt));
+        assertEquals("338314", code(list, 1));
         // get(1) relies on listAll returning rows in insertion order, which puts the Bank entry
         // second.
         assertEquals(4, EntriesRepository.entriesDao.listAll().get(1).getCounter());
         // A long press copies the code, and its release does not also open the account.
-        View row = list.getChildAt(1);
-        // Both events use the same down time as the gesture start. The one-second idle between
-        // them is longer than the platform's long-press timeout, so the long press fires before
-        // the release.
-        long down = SystemClock.uptimeMillis();
-        row.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(1);
-        row.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle(1);
+        longPress(list.getChildAt(1));
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("338314", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Null means the release started no activity.
@@ -159,4 +152,20 @@
         // Rows are found by child position, so row 0 is the first bound row on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static String code(ViewGroup list, int row) {
+        // The code a row shows, read the same way as the row's other text.
+        return text(list, row, R.id.entry_opt);
+    }
+
+    private static void longPress(View view) {
+        // Both events use the same down time as the gesture start. The one-second idle between
+        // them is longer than the platform's long-press timeout, so the long press fires before
+        // the release; the idle after the release lets whatever the gesture triggered run.
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(1);
+        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(1);
+    }
 }
